The adapter can only replace its whole list. A screen that loads rows a page at a time has to rebuild the full list and reload it for each new page. Every visible row is then redrawn, and RecyclerView cannot animate the new rows coming in. Callers should be able to add more items after the ones already shown. Only the added positions should be announced, so rows already on screen stay as they are and a paging list scrolls smoothly. Replacing the list must keep working exactly as it does now.

Today the only way to put data into the adapter is jingguan_kexiao_tanchang_fengyi_foduo_kaimen_ershi. It clears beanList, copies the caller's items in and calls notifyDataSetChanged. Its own comment says it replaces rather than appends. That is right for a first load or a refresh, but it is the only door. A caller that has three rows showing and fetches two more has to build a five-item list and hand over all of it. The adapter then tells RecyclerView that everything may have changed, so every visible row is rebound and no insert animation can run.

What is missing is a second entry point that extends beanList instead of resetting it. I am adding a public method, appendBeanList. It records the current size as the start position, adds the caller's items and works out how many actually arrived. It then calls notifyItemRangeInserted with that start and count. That call is part of RecyclerView.Adapter, which the class already extends, so no new import is needed. notifyDataSetChanged in the existing loader stays exactly where it is.

One alternative the code suggests is to give the existing loader a flag that picks between clearing and appending. I prefer a separate method. The loader's name and one-argument signature may be relied on elsewhere, and its documented behaviour, including that loading 3 items over 5 leaves getItemCount at 3, should not shift. A flag would also mix two notification styles in one body. Another option is to compute a diff in the loader. That is far more machinery than paging needs, and it would change what callers of the loader see.

Take an example. With three items loaded, a caller appends a list of two. Under the present lines the caller must pass all five to the loader. getItemCount becomes 5 and the whole data set is reported changed. With appendBeanList, getItemCount also becomes 5, but RecyclerView receives notifyItemRangeInserted(3, 2). Only positions 3 and 4 are created or bound, and rows 0 to 2 keep their current views.

Edge cases need care. An empty list leaves the size unchanged, so the count is 0. I return early and send no notification, because an insert of zero items is pointless noise. A null argument should not be able to half-update the adapter, as the loader's comment warns can happen there after clear. ArrayList.addAll turns its argument into an array before touching its own storage, so a null list throws before beanList changes. I say so in the method comment rather than adding a guard. Appending before anything was loaded works naturally, because the start is 0.

Because onBindViewHolder passes the holder the whole beanList and the position, appended rows bind against the same list the older rows use. Nothing in the holder call needs to change. The listener behaviour also stays as documented. New rows receive whatever publishNeedListener holds at their bind. Rows already on screen are not rebound by an append, so they keep the listener they had. If the holder probably styles a row by its place in the list, such as the last row, that row is not refreshed on append. That is worth checking in the holder, but it is the usual trade-off of range notifications.

Some comments become false and have to be mended. The class header says callers load data only through the refill method, so it now also describes appending. The beanList comment says later edits to the caller's list wait until "the loading method runs again", and that should now cover an append too. The getItemCount comment says the count is 0 before the first load, which is no longer true if a caller appends first.

A test should pin down several things. Loading three items and appending two gives getItemCount 5, with the appended items at positions 3 and 4 in order. Appending an empty list leaves the count unchanged and fires no observer callback. Appending null throws and leaves the earlier items intact. A registered AdapterDataObserver should see one onItemRangeInserted with start 3 and count 2 rather than onChanged. The existing loader should still report onChanged and still replace the contents.

@@ -2,7 +2,9 @@
  * Shows a list of CLXProtonotaryFuritlessBean items in a RecyclerView, with one
  * CLXStammrelOverdoKakapoHolder per row inflated from a single layout. Callers load data through
  * jingguan_kexiao_tanchang_fengyi_foduo_kaimen_ershi, which refills the adapter's own list and
- * redraws every row. They set the click listener through baisi_lishu_anbian_linghua_nijiu. Each
+ * redraws every row, or add a further page through appendBeanList, which keeps the rows already
+ * held and announces only the new positions. They set the click listener through
+ * baisi_lishu_anbian_linghua_nijiu. Each
  * bind passes the holder the row position, the whole list and the current listener, so a listener
  * set after rows are bound reaches only rows bound later. The remaining number and text fields
  * stay at their defaults until their own init method runs.
@@ -26,7 +28,7 @@
 public class CLXCentrelessDiestockNidgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list and never shares it out. Callers' items are copied in, so later
-     * edits to the caller's list don't appear until the loading method runs again.
+     * edits to the caller's list don't appear until they are loaded or appended again.
      */
     private final List<CLXProtonotaryFuritlessBean> beanList = new ArrayList<>();
 
@@ -50,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the ones already held, for example when a further page arrives. Unlike the
+     * loading method it keeps the current contents: appending 2 items to 3 leaves getItemCount at
+     * 5. Only the new positions are announced, so rows already on screen are not rebound and keep
+     * the listener they were bound with. A null argument throws before the list changes, and an
+     * empty list changes nothing and sends no notification.
+     */
+    public void appendBeanList(List<CLXProtonotaryFuritlessBean> list) {
+        int start = beanList.size();
+        beanList.addAll(list);
+        int count = beanList.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the internal list, so it is 0 before the first load.
+        // Follows the internal list, so it is 0 until something is loaded or appended.
         return beanList.size();
     }
 
